An organisation row in the my-organisations list shows much of its state only as pictures: the test-organisation flag, the status badge and the verified icon beside the name. None of these is given a text when the row is filled, so a screen reader user cannot tell a refused, hidden or closed organisation from an ordinary one. Make the row say in words, in Chinese, which of these states it shows, and read the contact line clearly with the phone number digit by digit. What sighted users see must stay as it is, and reused rows must never speak an earlier item's state.

The row tells its reader several things without words. The status badge imgRenzheng, the flag imgTestOrg and the drawable on the right of tvOname are all images, and the lines that choose them only set visibility, an image resource or a compound drawable. A screen reader has nothing to say about a picture without a description, so those states are silent unless the layout supplies a text. A fixed layout text could not help the badge anyway, because that one view shows four different images.

The badge matters most. It goes through a first choice between in progress, refused and nothing, and then the ishidden and closedown checks may replace the result. Whatever image comes last is what a sighted user sees, so the spoken text has to follow exactly the same path. If I worked the text out separately after the checks, I would have a second copy of the precedence that could drift from the first.

So I tie the picture and its text together. One small private method makes the badge visible, sets its image and sets its description, and every branch that shows a badge goes through it. A branch can then no longer change the image and forget the words. A second method hides the badge and clears the description, which keeps the rule in the header comment that a reused row retains nothing from its previous item.

An alternative is a single description on the whole row, built from all the fields. I reject it because such a text replaces what a screen reader would gather from the children, including the district, which the header says arrives only once the location data has loaded. The row text would have to be rebuilt at that point. Describing each view on its own lets every other text view go on speaking for itself.

The verified icon needs different treatment, since it is a compound drawable and not a view, and so has no description of its own. The nearest view is tvOname, and a description there is spoken in place of its text. It must therefore contain the organisation name as well as the state. I take the name from tvOname.getText(), which bindData has already filled from item.rbioname, so a null name becomes an empty string and not the word null.

When identificationtype is not IDENTITY_YES, I set the description of tvOname to null. That makes the screen reader fall back to the visible text, which is exactly the plain name. Skipping this step would be a worse fault than the present silence: a recycled row would announce the previous organisation's name over the new one. It belongs in the same else branch that already clears the drawable.

The contact line is text already, but it is styled for the eye. It probably puts the phone in brackets after the contact name, and a long run of digits may well be read out as one huge number, depending on the speech engine. I give tvOrgContacts a description with the name, the word for phone, and the number with its characters separated by spaces. The visible styled text m is set exactly as before.

That description has four cases. With both a name and a phone it says both; with only one of them it says only that one. With neither, it says that there are no contact details, which is more useful than whatever punctuation is left on the line. Emptiness is tested with TextUtils.isEmpty, so null and an empty string are treated alike. The description is assigned on every bind, so it needs no separate clearing.

Take an item with rbioname "Org A", identificationtype "02", uname "Contact A", rbicontphone "1234", and both ishidden and closedown equal to "01". Today the bind leaves the row with the xtyc_ico badge and the verified drawable, and gives no words for either. With the new lines the name is spoken as "Org A，已认证", the contact as "Contact A，电话，1 2 3 4", and the badge as "已关闭". The same two pictures remain on screen.

That item also shows why I describe the displayed badge and not every true state. It is hidden as well as closed, but the closedown check runs last and its image wins, so its text wins too. Announcing both would tell screen reader users something that the picture does not tell anyone else. That might be a good idea one day, but it is a decision about the badge itself, and it should then change for everybody.

A second item has cstatus "16", no hidden or closed mark, and a state that CommonUtil.isIndenting does not count as in progress. Today it gets the yijujue_lable image in silence; afterwards the same image comes with "已拒绝". If that view is then bound to an item with no status at all, the last branch hides it and resets the description to null. A hidden view is normally not announced, but clearing it costs nothing and leaves no stale text for the next bind.

The in-progress text deserves care, because that badge depends on who is looking as well as on the item: UserRepository must report an organisation or sale identity. As the description is set only inside that branch, a user who does not qualify neither sees nor hears it through the badge. The test flag works the same way, with its text set where CommonUtil.isShowTestFlg says to show it and cleared where it does not.

I keep the words as private constants beside the codes they relate to. String resources would be the better home if the app is ever translated, but the existing remarks on those codes are Chinese and the wording is short, so constants are enough for now. The public codes keep their names and values, which matters because other adapters and activities compare against MyOrgViewHolder.IDENTITY_YES, and CommonUtil uses TEST_ORG and MY_ORG.

A test should bind one holder several times and read the descriptions back. It should cover each badge state, the item that is both hidden and closed, and a verified item followed by an unverified one, where tvOname must end with a null description. The four contact cases need checking too, including a phone of "1234" becoming "1 2 3 4". Beside each description it should assert visibility and the displayed text, since those are what must not move. How the whole row sounds still has to be checked on a device with a screen reader.

@@ -3,7 +3,9 @@
  * contact line and the address, and sets the district text once LocationModelImpl reports it has
  * loaded. It then picks the one status badge imgRenzheng shows and its size, and adds or clears
  * the verified icon beside the name. The test-org flag, the badge and the name icon are each set
- * in both directions, so a reused row keeps none of these from its previous item.
+ * in both directions, so a reused row keeps none of these from its previous item. Each of them
+ * also sets or clears a spoken description for screen readers, and the contact line gets a
+ * spoken form of its own.
  */
 package com.brarerio.vgmap.activitys.my_org.adapter;
 
@@ -37,6 +39,20 @@
     public  static String IDENTIY_REFUSE = "16";//已拒绝
     public  static String TEST_ORG = "01";
     public  static String MY_ORG = "00";
+
+    /**
+     * Texts for screen readers. Each state text names what its image shows, so it is set and
+     * cleared together with that image.
+     */
+    private static final String DESC_TEST_ORG = "测试机构";
+    private static final String DESC_IDENTITY_YES = "已认证";
+    private static final String DESC_IDENTITY_ING = "认证中";
+    private static final String DESC_IDENTITY_REFUSE = "已拒绝";
+    private static final String DESC_HIDDEN = "已隐藏";
+    private static final String DESC_CLOSED = "已关闭";
+    private static final String DESC_PHONE = "电话";
+    private static final String DESC_NO_CONTACT = "暂无联系方式";
+    private static final String DESC_SEPARATOR = "，";
 
     /**
      * The binding class fills these fields from the row view and nulls them again, so they must
@@ -59,6 +75,53 @@
 
     public MyOrgViewHolder(View itemView, MyOrgListAdapter adapter) {
         super(itemView, adapter);
+    }
+
+    /**
+     * Shows the status badge. The image and its spoken text are always set together, so the last
+     * call in a bind decides both.
+     */
+    private void showStatusBadge(int imageRes, String description) {
+        imgRenzheng.setVisibility(View.VISIBLE);
+        imgRenzheng.setImageResource(imageRes);
+        imgRenzheng.setContentDescription(description);
+    }
+
+    private void hideStatusBadge() {
+        imgRenzheng.setVisibility(View.GONE);
+        imgRenzheng.setContentDescription(null);
+    }
+
+    /**
+     * Builds the spoken form of the contact line: the name, then the phone without brackets. A
+     * missing part is left out, and if both are missing the text says so.
+     */
+    private String getContactDescription(MarkerListBean.ListBean item) {
+        boolean hasName = !TextUtils.isEmpty(item.uname);
+        boolean hasPhone = !TextUtils.isEmpty(item.rbicontphone);
+        if (!hasName && !hasPhone) {
+            return DESC_NO_CONTACT;
+        }
+        if (!hasPhone) {
+            return item.uname;
+        }
+        String phone = DESC_PHONE + DESC_SEPARATOR + separateChars(item.rbicontphone);
+        return hasName ? item.uname + DESC_SEPARATOR + phone : phone;
+    }
+
+    /**
+     * Puts a space between the characters, so a phone is read digit by digit and not as one
+     * large number.
+     */
+    private static String separateChars(String text) {
+        StringBuilder separated = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0) {
+                separated.append(' ');
+            }
+            separated.append(text.charAt(i));
+        }
+        return separated.toString();
     }
 
     @Override
@@ -93,14 +156,17 @@
                     });
         }
         tvOrgContacts.setText(m);
+        tvOrgContacts.setContentDescription(getContactDescription(item));
 
         /*
             判断当前机构是否是测试机构
          */
         if(CommonUtil.isShowTestFlg(item.testorg,item.ismeOrg)){
             imgTestOrg.setVisibility(View.VISIBLE);
+            imgTestOrg.setContentDescription(DESC_TEST_ORG);
         }else{
             imgTestOrg.setVisibility(View.GONE);
+            imgTestOrg.setContentDescription(null);
         }
 
         tvAddress.setText(item.rbiaddress);
@@ -119,27 +185,23 @@
         // else hides it. The hidden and closed checks below can still override this choice.
         if (CommonUtil.isIndenting(item.cstatus, item.chancetype) && (UserRepository.getInstance().isOrgIdenty() ||
                 UserRepository.getInstance().isSaleIdenty())) {
-            imgRenzheng.setVisibility(View.VISIBLE);
-            imgRenzheng.setImageResource(R.mipmap.renzheng_lable_copy);
+            showStatusBadge(R.mipmap.renzheng_lable_copy, DESC_IDENTITY_ING);
         } else if (TextUtils.equals(IDENTIY_REFUSE, item.cstatus)) {
-            imgRenzheng.setVisibility(View.VISIBLE);
-            imgRenzheng.setImageResource(R.mipmap.yijujue_lable);
+            showStatusBadge(R.mipmap.yijujue_lable, DESC_IDENTITY_REFUSE);
         }else {
-            imgRenzheng.setVisibility(View.GONE);
+            hideStatusBadge();
         }
 
 
         RelativeLayout.LayoutParams layoutParams;
         if (TextUtils.equals("01", item.ishidden)){ // 隐藏
-            imgRenzheng.setVisibility(View.VISIBLE);
-            imgRenzheng.setImageResource(R.mipmap.unseen_lable);
+            showStatusBadge(R.mipmap.unseen_lable, DESC_HIDDEN);
             layoutParams = (RelativeLayout.LayoutParams) imgRenzheng.getLayoutParams();
         }
         // Runs after the ishidden check, so an item that is both hidden and closed ends with the
-        // xtyc_ico image.
+        // xtyc_ico image and its spoken text.
         if(TextUtils.equals("01",item.closedown)){
-            imgRenzheng.setVisibility(View.VISIBLE);
-            imgRenzheng.setImageResource(R.mipmap.xtyc_ico);
+            showStatusBadge(R.mipmap.xtyc_ico, DESC_CLOSED);
         }
 
         // The badge is 60dp square when neither closedown nor ishidden is '01', and 40dp when
@@ -161,8 +223,11 @@
             Drawable noIdentification = getContext().getResources().getDrawable(R.mipmap.has_approve);
             noIdentification.setBounds(0, 0, noIdentification.getMinimumWidth(), noIdentification.getMinimumHeight());
             tvOname.setCompoundDrawables(null, null, noIdentification, null);
+            // The description is spoken instead of the text, so it repeats the name.
+            tvOname.setContentDescription(tvOname.getText() + DESC_SEPARATOR + DESC_IDENTITY_YES);
         } else {
             tvOname.setCompoundDrawables(null, null, null, null);
+            tvOname.setContentDescription(null);
         }
 
 
